Setting a gesture password today is a one-way street. Once the first pattern is accepted, the screen only asks for the confirmation. There is no way back to pick a different first pattern, even after any number of failed confirmations, short of leaving the screen. Rotating the device or otherwise recreating the activity silently throws away the first pattern and puts the user back at the start.

Wanted: pressing back during confirmation returns to the first entry. Several mismatches in a row also return to the first entry with a clear message. Progress survives recreation.

The screen works as a two-step state machine driven by `index` and `tmpPwd`. Any pattern of fewer than four cells is rejected and changes nothing. The first accepted pattern is stored in `tmpPwd`, and the title switches to `R.string.input_pwd_second`. The second accepted pattern is compared with `tmpPwd`. On a match it starts SaveLocalPasswordActivity and steps `index` back to 1. On a mismatch it also steps `index` back to 1, keeps `tmpPwd` and shows "两次输入的密码不一致". Outside that brief compare, `index` only ever moves between 0 and 1 in one direction. Nothing ever returns it to 0 and nothing ever clears `tmpPwd`.

That is the gap. Suppose the user draws A as the first pattern and then cannot reproduce it, drawing B three times. Under the current lines each B gives `index` 1 → 2 → 1 and the same toast, and the title stays on the second-entry prompt. This goes on indefinitely. The only escape is the back key, and since the activity does not override it, back leaves the screen entirely and takes the user back to whichever screen opened it. Callers in the settings and check-password screens start this activity as a fresh step in their flow, so leaving is a heavier outcome than "let me redraw the first pattern".

The second weakness is recreation. None of `tmpPwd`, `index` or the title text is saved. A rotation after the first pattern gives a new instance with `index` 0 and `tmpPwd` null, and the title shows the layout's text again. That state is at least consistent, but it drops the first pattern without telling the user. A user who expected to confirm now draws what they think is the confirmation, and it silently becomes a new first entry.

I want a single way to go back to the first step, so I am adding a private `resetToFirstEntry()`. It nulls `tmpPwd`, sets `index` to 0, clears the mismatch counter, restores the first-entry title and clears the pattern view. The first-entry title has no resource name in this code, because the layout supplies it. So in `onCreate`, right after `findViewById(R.id.title)`, I capture `title.getText()` into a `firstTitle` field before anything changes it. This avoids guessing a string resource and restores exactly what the layout showed.

Back handling goes in an `onBackPressed` override. When `index == 1` it calls the reset. Otherwise it defers to `super.onBackPressed()`, so back on the first step still leaves as it does today. I considered a visible "redraw" control, but that means touching the layout. The back key is the platform's own "one step back" gesture, and it needs nothing outside this class. After a successful confirmation the activity is deliberately not finished, and `index` drops to 1. A user who returns from SaveLocalPasswordActivity and presses back therefore lands on the first entry first, and a second press leaves. I think that is consistent with the existing comment's intent that a returning user stays inside the flow, and I update that comment to mention it.

For repeated mismatches I add a `mismatchCount` and a `MAX_MISMATCH` constant of 3. On a mismatch, `index` is still decremented first, as today, and then the counter is bumped. Below the limit, the old clear-and-toast path runs unchanged, with the same text. At the limit, the reset runs and a different toast, "多次输入不一致，请重新设置密码", says why the title changed back. With the earlier example, the first and second B still show "两次输入的密码不一致" and leave `index` at 1. The third B leaves `index` at 0, `tmpPwd` null and the layout's title, so the next pattern the user draws becomes the new first entry. The counter goes back to 0 on a successful match and in the reset, so mismatches only count while they are consecutive for the same first pattern.

I chose a counter over resetting on the very first mismatch. A single slip while confirming is common, and the current behaviour of just asking again is right for that case. A fixed number of attempts keeps that behaviour and still gives a way out. Three fits the short-pattern rule in spirit and can be tuned in one place.

For recreation I override `onSaveInstanceState` to store `tmpPwd`, `index` and `mismatchCount` under private keys. In `onCreate` I read them back when a saved bundle is present. Because `index` is 2 only inside the compare, it is 0 or 1 whenever the state is saved. On restore, `index == 1` with a non-null `tmpPwd` is the only state that needs the second-entry title, and I set it explicitly. A TextView does not keep its text across recreation by default, so without that line the title would contradict the restored step. Any other combination is normalised to the clean first step, so a malformed bundle cannot leave `index` at 1 with no pattern to compare against. Otherwise `tmpPwd.equals` on the next entry would throw. `putString` with a null `tmpPwd` is fine for a Bundle. The keys are only instance state and never persisted, so no stored format changes.

With the rotation example under the new lines, the user draws A, which gives `index` 1 and `tmpPwd` set to the string for A, and then rotates. `onSaveInstanceState` records both. The new instance captures `firstTitle` from the fresh layout, restores `index` 1 and `tmpPwd`, and shows the second-entry prompt. Drawing A again then matches and starts SaveLocalPasswordActivity with the same `local_password` and `action` extras as before. Because `firstTitle` is taken before the restore overwrites the title, a later reset on that instance still shows the layout's own prompt.

Several things stay as they are: the extras handed to SaveLocalPasswordActivity, the `ACTION` constant and its default of 1, the broadcast registration and its removal, the four-cell minimum, and the existing toast texts. The two callers keep starting the activity exactly as they do. The comments on `index` and on the mismatch branch describe one-way behaviour, so I amend them to mention the return to the first step.

A test should pin down several things. Back on the first step finishes the activity, and back on the second step returns to `index` 0 with the first title. Two mismatches keep the second step, and the third resets. A match after earlier mismatches clears the counter, so the next attempt gets a full three tries. A recreated activity after the first entry still shows the second prompt and accepts the original pattern as confirmation. A short pattern at either step still changes neither `index` nor the counter.

@@ -25,6 +25,15 @@
 	
 	public static final String ACTION = "action"; //标识区分，是创建密码或校验密码，默认1:创建
 	
+	/**
+	 * 第二次输入连续不一致的最大次数，达到后回到第一次输入
+	 */
+	private static final int MAX_MISMATCH = 3;
+	
+	private static final String STATE_TMP_PWD = "state_tmp_pwd";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_MISMATCH = "state_mismatch";
+	
 	private CloseActivityBroadcastControl receiver;
 
 	private LockPatternView lockPatternView;
@@ -36,10 +45,19 @@
 	private String tmpPwd = null;
 	/**
 	 * Counts accepted entries: 0 before the first, 1 once tmpPwd holds the first pattern. It
-	 * reaches 2 only briefly during the compare, then drops back.
+	 * reaches 2 only briefly during the compare, then drops back. Going back to the first step
+	 * sets it to 0 again.
 	 */
 	private int index = 0;
 	private int action = 1;
+	/**
+	 * 第二次输入连续不一致的次数
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * 布局中的第一次输入提示，回到第一步时恢复
+	 */
+	private CharSequence firstTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +73,23 @@
 			action = intent.getIntExtra(ACTION, 1);
 		}
 		title = (TextView) findViewById(R.id.title);
+		firstTitle = title.getText();
 		lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);
 		lockPatternView.setOnPatternListener(this);
+		
+		//恢复重建前的输入进度
+		if(savedInstanceState != null) {
+			tmpPwd = savedInstanceState.getString(STATE_TMP_PWD);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH, 0);
+			if(index == 1 && tmpPwd != null) {
+				title.setText(R.string.input_pwd_second);
+			} else {
+				tmpPwd = null;
+				index = 0;
+				mismatchCount = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -64,6 +97,25 @@
 		super.onDestroy();
 		//移除动态广播
 		receiver.unregistBroad();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存输入进度，屏幕旋转等重建后继续当前步骤
+		outState.putString(STATE_TMP_PWD, tmpPwd);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_MISMATCH, mismatchCount);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//第二次输入时返回键回到第一次输入，第一次输入时正常退出
+		if(index == 1) {
+			resetToFirstEntry();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -100,19 +152,39 @@
 		    		// The confirmed pattern string is handed on as "local_password", with the
 		    		// action, so that a change keeps the saved recovery way. This activity is not
 		    		// finished here: index drops back to 1, so a user who comes back confirms the
-		    		// first entry again.
+		    		// first entry again, or presses back to draw a new first pattern.
 		    		intent.putExtra("local_password", tmpPwd);
 		    		intent.putExtra(ACTION, action);
 		    		startActivity(intent);
 		    		index--;
+		    		mismatchCount = 0;
 		    	}  else {
 		    		// A mismatch keeps tmpPwd and steps index back to 1, so only the second entry
-		    		// is asked for again and the title keeps the second-entry prompt.
+		    		// is asked for again and the title keeps the second-entry prompt. After
+		    		// MAX_MISMATCH mismatches in a row the first pattern is dropped and the user
+		    		// starts again from the first entry.
 		    		index--;
-		    		lockPatternView.clearPattern();
-		    		Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+		    		mismatchCount++;
+		    		if(mismatchCount >= MAX_MISMATCH) {
+		    			resetToFirstEntry();
+		    			Toast.makeText(this, "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG).show();
+		    		} else {
+		    			lockPatternView.clearPattern();
+		    			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+		    		}
 			    }
 			}
         }
 	}
+	
+	/**
+	 * 丢弃第一次输入的密码，回到第一次输入
+	 */
+	private void resetToFirstEntry() {
+		tmpPwd = null;
+		index = 0;
+		mismatchCount = 0;
+		title.setText(firstTitle);
+		lockPatternView.clearPattern();
+	}
 }
